When the system reports that a scan has failed, the device scanner goes on claiming to be scanning until the scan period runs out, so the app cannot retry. A start that fails halfway, or a stop that the system refuses, can leave the scan or its countdown running with nothing to end it. However a scan ends, nothing of it should remain: on failure the scanner leaves the scanning state and state listeners hear of the stop at once, before the failure callback. Both callbacks should be safe places to start a new scan. The cause of an unexpected stop error should be printed.

The clearest gap is in the scan callback. Its onScanFailed passes the error code to whoever is behind onDeviceFoundReference and does nothing else. The platform has given up on the scan by then, but state still says SCANNING, the countdown is still pending and the state listener has heard nothing. The result listener learns the truth while the scanner object contradicts it, and that contradiction probably lasts until the countdown calls stop().

Take a scan with scanPeriodMs of 10000 that fails at once with error code 2, the platform's code for a failed app registration. Today the listener gets onScanFailed with 2, and if it reads state it sees SCANNING. A retry through start most likely just hands SCANNING back, which looks like success although nothing is scanning. With the new lines stop() runs first, so the state becomes IDLE if stopScan returns normally, onScannerStopped fires, and only then does the listener receive 2. A retry made inside that callback no longer meets a stale SCANNING.

The stop path has a quieter fault. stopScan and timer?.cancel() share one try block, in that order, so when stopScan throws, the cancel is skipped. Suppose a scan of 10000 ms is stopped at 3000 and stopScan throws a SecurityException because the permission was withdrawn. The state becomes ERROR_BLUETOOTH_PERMISSIONS, but the old countdown lives on. If the permission returns and a second scan starts at 5000, the old countdown finishes at 10000, finds SCANNING, and stops the second scan halfway through its own period. Cancelling before anything can throw removes that case: in the same sequence the first countdown is gone at 3000 and the second scan keeps its full time.

The third fault sits in the catch blocks of start and startSearchForId. They only set an error state, after printing the exception in the generic branch. The try block reaches as far as stateListenerReference?.get()?.onScannerStarted(this), and by then the scan and the countdown are presumably already running. If that callback throws, the state turns to ERROR_INTERNAL while the scan continues. stop() returns immediately unless the state is SCANNING, so neither the caller nor the countdown can end it. A countdown created on a thread without a looper probably leads to the same place, since the platform timer needs a handler.

All three are the same omission: the work of taking a scan down exists only inside stop(), behind a guard on the state, and in an order that can skip a step. I want one private function that does the takedown without looking at the state: cancel and forget the timer, drop the result listener and the search wrapper, then ask the platform to stop. It returns IDLE, ERROR_BLUETOOTH_PERMISSIONS or ERROR_INTERNAL by the same mapping stop() uses now, so a manual stop still ends in the same states. The generic branch there swallows its exception today; I print it, as the start functions already do with theirs.

Calling stop() from the catch blocks instead would be shorter, but it does not work. If the failure comes before SCANNING is set, the guard makes the call a no-op; if it comes after, stop() would also announce onScannerStopped for a start that is being reported as an error. The catch blocks therefore call the takedown directly and ignore its result, because the original exception says more about what went wrong than a second failure during cleanup.

For onScanFailed the opposite holds. That scan did start, so its end should be announced, and stop() is the right call. I considered entering ERROR_INTERNAL there, but a failed attempt does not mean the scanner itself is broken, and the error code already reaches the listener. The listener has to be fetched before stop(), since stopping clears the reference. Holding it in a local also keeps the search wrapper alive long enough to forward the failure once searchListener is null.

Order matters inside stop() as well. Today onScannerStopped runs before onDeviceFoundReference is cleared, so a state listener that starts a new scan from that callback has its fresh result listener wiped as soon as the callback returns. With the takedown finished before the notification, whatever the callback sets up survives. This matters more now, because an immediate stop after a failure is a natural moment to try again.

ScanForHardwareIdCoroutine calls startSearchForId with its own callback and also calls scanner.stop(). A stop() that arrives after the failure has already been handled finds a state other than SCANNING and returns, so it sends no second onScannerStopped. A platform stopScan for a callback it no longer knows should be harmless, though that is worth checking on the oldest supported version.

Tests should pin down the failure sequence: onScannerStopped exactly once, then onScanFailed with the same code, with state no longer SCANNING inside it. A second case makes stopScan throw and checks that the first countdown cannot end a later scan. A third throws from onScannerStarted and expects stopScan to be called and ERROR_INTERNAL returned. A last one starts a scan from onScannerStopped and checks that its results still arrive.

@@ -180,9 +180,12 @@
             // Tell state listeners
             stateListenerReference?.get()?.onScannerStarted(this)
         } catch (e: SecurityException) {
+            // The scan may be partly started, and stop() ignores calls in an error state
+            releaseScan()
             state = IDeviceScanner.DeviceScannerState.ERROR_BLUETOOTH_PERMISSIONS
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseScan()
             state = IDeviceScanner.DeviceScannerState.ERROR_INTERNAL
         }
 
@@ -269,9 +272,12 @@
             // Tell state listeners
             stateListenerReference?.get()?.onScannerStarted(this)
         } catch (e: SecurityException) {
+            // The scan may be partly started, and stop() ignores calls in an error state
+            releaseScan()
             state = IDeviceScanner.DeviceScannerState.ERROR_BLUETOOTH_PERMISSIONS
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseScan()
             state = IDeviceScanner.DeviceScannerState.ERROR_INTERNAL
         }
 
@@ -284,25 +290,11 @@
         if (state != IDeviceScanner.DeviceScannerState.SCANNING)
             return
 
-        // Stop listening; doesn't really matter if the timer was still going
-        val s = try {
-            leScanner?.stopScan(scanCallback)
-            timer?.cancel()
-            IDeviceScanner.DeviceScannerState.IDLE
-        } catch (e: SecurityException) {
-            IDeviceScanner.DeviceScannerState.ERROR_BLUETOOTH_PERMISSIONS
-        } catch (e: Exception) {
-            IDeviceScanner.DeviceScannerState.ERROR_INTERNAL
-        }
         // Stop failures are recorded as error states, and listeners are still notified either way.
-        state = s
-
-        // Tell state listeners
+        state = releaseScan()
+
+        // Tell state listeners last, so that they can start a new scan from the callback
         stateListenerReference?.get()?.onScannerStopped(this)
-
-        // Clear scan results listener listeners
-        onDeviceFoundReference?.clear()
-        searchListener = null
     }
 
     override suspend fun scanForHardwareId(
@@ -347,6 +339,34 @@
         }
     }
 
+    /**
+     * Takes down whatever part of a scan is running: the countdown, the scan results listener and
+     * the scan itself. Can be called for a scan which was only partly started.
+     *
+     * Neither changes the state nor tells state listeners; that is up to the caller.
+     *
+     * @return IDLE if the scan was stopped, otherwise the error state which describes the failure
+     */
+    private fun releaseScan(): IDeviceScanner.DeviceScannerState {
+        // Cancel before anything can throw; a countdown left behind would stop a later scan
+        timer?.cancel()
+        timer = null
+
+        // Clear scan results listeners
+        onDeviceFoundReference?.clear()
+        searchListener = null
+
+        return try {
+            leScanner?.stopScan(scanCallback)
+            IDeviceScanner.DeviceScannerState.IDLE
+        } catch (e: SecurityException) {
+            IDeviceScanner.DeviceScannerState.ERROR_BLUETOOTH_PERMISSIONS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            IDeviceScanner.DeviceScannerState.ERROR_INTERNAL
+        }
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(
             callbackType: Int,
@@ -376,7 +396,12 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
 
-            onDeviceFoundReference?.get()?.onScanFailed(this@DeviceScanner, errorCode)
+            // Stopping clears the reference, so resolve the listener first
+            val listener = onDeviceFoundReference?.get()
+
+            // Leave the scanning state before reporting, so that the listener can retry at once
+            stop()
+            listener?.onScanFailed(this@DeviceScanner, errorCode)
         }
     }
 
